Typing into a float field that already holds a value inserts the new digits into the old text. The user has to clear the field by hand before entering a new number. Some masks want tabbing or clicking into the field to select its whole text, so typing replaces the value. Other fields should keep today's behaviour.

Today `processFocusEvent` only reacts to `FOCUS_LOST`. It parses the text, and if the value really changed, it announces it to the external listeners later. Nothing happens on `FOCUS_GAINED`, so the caret stays wherever Swing puts it. Say the field shows "12.50" and the caret sits at the end. Typing "3" gives "12.503". With two fraction digits, `parseFieldText` rounds that to 12.5. It equals the stored value, so the input is quietly treated as no change. If the caret sits at the start instead, the result is "312.50", which is a different and unintended number. To enter a fresh value, the user first has to delete the old text.

I want an opt-in switch, handled inside the field itself. The field already has two similar Lombok `@Setter` booleans, `updateInvalidPercent` and `disableValueCorrection`, so a third one named `selectAllOnFocus` fits the class. It defaults to false, so no existing mask changes behaviour, and callers turn it on with a setter like the others. I considered a separate focus listener attached from outside, but `processFocusEvent` is already overridden here. Handling focus gain next to the existing focus-lost commit keeps both halves of the focus behaviour in one place.

The selection has to be deferred with `SwingUtilities.invokeLater(this::selectAll)`. When focus comes from a mouse click, the caret is placed after the focus event has been processed, and an immediate `selectAll` would be undone at once. The file already defers the external notification on focus loss the same way. I only select when the field is editable, because selecting text in a read-only field serves no purpose. The focus-lost branch and its `mProcessing` guard stay exactly as they are, so committing and change detection are unaffected.

With the switch on, tabbing into "12.50" and typing "3" leaves "3". On focus loss that parses to 3.0, differs from the model value, and is announced. With the switch off, the result is identical to today. A test should check both cases. With the switch set, a `FOCUS_GAINED` event followed by pending events being flushed leaves the whole text selected. Without it, the selection stays empty. A read-only field should never get a selection.

@@ -55,6 +55,13 @@
 
     @Setter
     private boolean disableValueCorrection;
+
+    /**
+     * When true, gaining focus selects the whole text of an editable field, so typing replaces
+     * the value instead of being inserted into it.
+     */
+    @Setter
+    private boolean selectAllOnFocus;
 
     public FloatField() {
         this(true);
@@ -371,9 +378,16 @@
     }
 
     public void processFocusEvent(FocusEvent ev)
-    // Sensitize this field to focus lost to commit edited text
+    // Sensitize this field to focus lost to commit edited text,
+    // and optionally select the text on focus gained.
     {
         super.processFocusEvent(ev);
+
+        // Deferred: a mouse click that brought the focus places the caret afterwards and would
+        // otherwise drop the selection again.
+        if (selectAllOnFocus && isEditable() && (ev.getID() == FocusEvent.FOCUS_GAINED)) {
+            SwingUtilities.invokeLater(this::selectAll);
+        }
 
         // Commits only on focus loss, only for editable fields, and never during another commit.
         if (isEditable() && (ev.getID() == FocusEvent.FOCUS_LOST) && (mProcessing == 0)) {
